On the quality page, a user who switches the vital signs card to the in-hospital view is put back on the pre-hospital view each time vital signs reload, if both sets exist. The chosen view should survive a reload while it still has data, so users don't have to keep reselecting it.

Tapping a header on the vital signs card sets vitalType to 0 for the pre-hospital view or 1 for the in-hospital view. The observer for the vital-info result then computes vitalType again on every success, from yqVitalSigns and ynVitalSigns alone. It never looks at what is currently selected, so for a patient with both sets it always lands on 0. The vitals are probably requested again whenever the page becomes visible, so coming back from an editor would be enough to lose the choice.

The smallest cure is to let the observer take the current vitalType into account. If it is 1 and ynVitalSigns is true in the new result, it stays 1; otherwise the existing preference order applies. Setting the value only on the first result would be simpler, but it could leave the card on a side whose data has since gone, or miss a side that has just gained data. A separate record of the user's tap would also work, but it adds state that vitalType already carries.

With both flags true and vitalType at 1, the present expression gives 0 and the new one gives 1. With yqVitalSigns true, ynVitalSigns false and vitalType at 1, both give 0, because the in-hospital side has nothing to keep. A selection of 0 needs no special case: it holds whenever pre-hospital data exists, and still moves to 1 when only in-hospital data does. One visible consequence is that a card showing 1 because only in-hospital data existed now stays there when pre-hospital data appears later, which seems less surprising than a jump.

The first load should behave as before provided vitalType does not start at 1, which still has to be checked in the view model. The comment above the header handlers says the observer resets the value, so it has to change too. A test should deliver two successful results with both flags true, select 1 in between and expect 1 afterwards, then deliver one without in-hospital data and expect 0.

@@ -173,8 +173,9 @@
                 }
             }
 
-            // Tapping either header sets vitalType to 0 or 1. The vital-info observer also resets
-            // this value on each successful result.
+            // Tapping either header sets vitalType to 0 or 1. The vital-info observer updates this
+            // value on each successful result, but keeps the selected view while that view still
+            // has data.
             fragmentBinding.includeQualityVitalSigns.let { vitalSigns ->
                 // 切换
                 vitalSigns.rlVitalInfo1.clickWithTrigger {
@@ -354,9 +355,16 @@
                 var yqVitalSigns = viewModel.vitalInfo.value?.yqVitalSigns ?: false //院前
                 var ynVitalSigns = viewModel.vitalInfo.value?.ynVitalSigns ?: false //院内
 
-                // Prefers the pre-hospital view: yq true gives 0; yq false with yn true gives 1;
-                // both false falls back to 0.
-                viewModel.vitalType.value = if (yqVitalSigns) 0 else if (ynVitalSigns) 1 else 0
+                // Keeps the in-hospital view when it is already selected and still has data, so a
+                // reload does not undo the user's choice. Otherwise prefers the pre-hospital view:
+                // yq true gives 0; yq false with yn true gives 1; both false falls back to 0.
+                val keepInHospital = viewModel.vitalType.value == 1 && ynVitalSigns
+                viewModel.vitalType.value = when {
+                    keepInHospital -> 1
+                    yqVitalSigns -> 0
+                    ynVitalSigns -> 1
+                    else -> 0
+                }
 
                 //红色
                 val q = if (yqVitalSigns) viewModel.checkYqEmpty(it.response) else true
